An element's included airline that the site's excluded list forbids is caught only if it ends up in the merged list. If the itinerary already has three included airlines, or the airline comes after the three-airline cap is reached, it passes silently. The element-level excluded airlines, by contrast, are always checked. Every distinct element-level included airline should be rejected against the configured excluded list, whatever the cap does.

Today, element-level excluded airlines are checked against the configured included list as soon as they are collected. Each distinct code meets `beIncludedAirline.contains` inside the element loop. The mirror check, element-level included airlines against `beExcludedAirline`, exists only inside the top-up loop. That loop runs only when `numInclAir < 3`, and its condition `allowedInclAirlineList.size() < 3` stops it once three airlines are held. It also skips airlines already present at itinerary level. So whether a forbidden included airline is rejected depends on where it sits relative to the cap. That is an accident of the merge logic, not a rule about the input. The element loop also fills `hsInputIncludedAirlines` but never uses it, which hints that this check was meant to happen there.

Take the excluded filter active with `beExcludedAirline` = [LH], itinerary included [AF, BA, KL] and one element including [LH]. `numInclAir` is 3, so the top-up block is skipped and LH is accepted without complaint. Now take itinerary included [AF] and element airlines [BA, LH, DL] with the configured excluded list [DL]. The top-up yields [AF, BA, LH], stops, and never looks at DL. With the new lines, both cases throw INCLUDED_AIRLINE_IS_EXCLUDED while the element preferences are collected.

I will put the check next to the existing excluded-airline check, in the branch that adds a new code to `inclAirlineList`. That way each distinct element airline is tested once, in first-seen order. It uses the same message code, text and `EventLogItem` as the old check and follows the same style. Since every element airline is then checked up front, the check inside the top-up loop is redundant. I will drop it so there is one place that enforces the rule. The two comments there currently say that airlines past the cap are never checked and that only newly added ones go through the excluded-list check. Both would become false, so they need rewording. The cap itself and the merged result stay as they are.

There are a few edges and visible differences. An element airline that also appears in the itinerary's own included list used to be skipped by the `contains` test and never checked; now it is rejected if the configured excluded list holds it. The order of failures also shifts. An itinerary that breaks both this rule and the `collectionIncludesAllAirlineIgnoringYY` comparison now gets INCLUDED_AIRLINE_IS_EXCLUDED first, because the element loop runs before that comparison. Like the old code, this dereferences `beExcludedAirline` only under `isFilterExcludedAirlineActivated`. Itinerary-level included airlines against the excluded list are a separate question, and I leave them alone.

Tests should cover three cases with the excluded filter active: an itinerary already holding three included airlines plus a forbidden element airline, a forbidden element airline positioned past the cap, and an ordinary merge. The first two must throw INCLUDED_AIRLINE_IS_EXCLUDED. The ordinary merge must still produce the same capped list.

@@ -153,6 +153,16 @@
                             {
                                 inclAirlineList.add(myAirline);
                                 hsInputIncludedAirlines.add( myAirline );
+                                
+                                // An element-level included airline that the configured excluded
+                                // list forbids is a contradiction, whether or not it later fits
+                                // under the three-airline cap, so it is rejected here.
+                                if (isFilterExcludedAirlineActivated) {
+                                    // need to verify that the included airline from the API is NOT excluded in the list from the BE
+                                    if (beExcludedAirline.contains(myAirline)) {
+                                        throw new FareFunctionalException( FareDrivenMessages.INCLUDED_AIRLINE_IS_EXCLUDED, "The input included airline is contained in the excluded airline list.", new EventLogItem( 12 , "PREFERRED AIRLINES CHECK" ));
+                                    }
+                                }
                             } 
                         }
                         
@@ -228,24 +238,18 @@
                 }                    
                 
                 // The loop stops as soon as three airlines are held, so element airlines past the
-                // cap are never checked or added.
+                // cap are not added; they were already checked against the configured excluded
+                // list while the element preferences were collected.
                 for (int n=0; n<inclAirlineList.size() && allowedInclAirlineList.size() < 3 ; n++) 
                 {
                     String userInclAirline = inclAirlineList.getStringAt( n );
                     
                     if ( userInclAirline != null) 
                     {
-                        // Airlines already present at itinerary level are skipped, so only newly
-                        // added ones go through the excluded-list check.
+                        // Airlines already present at itinerary level are skipped; every element
+                        // airline offered here has already passed the excluded-list check.
                         if ( !allowedInclAirlineList.contains( userInclAirline ) )
                         {
-                            if (isFilterExcludedAirlineActivated) {
-                                // need to verify that the included airline from the API is NOT excluded in the list from the BE
-                                if (beExcludedAirline.contains(userInclAirline)) {
-                                    throw new FareFunctionalException( FareDrivenMessages.INCLUDED_AIRLINE_IS_EXCLUDED, "The input included airline is contained in the excluded airline list.", new EventLogItem( 12 , "PREFERRED AIRLINES CHECK" ));
-                                }
-                            }
-                            
                             allowedInclAirlineList.add( userInclAirline );
                         } 
                     }
